The click listener picks its action from a bare number (0, 1, or anything else) and trusts that the owner object handed in matches that number. If a caller pairs the wrong owner with a kind, nothing complains until the user actually taps the view. Then the click crashes with a ClassCastException far from the code that made the mistake. The kind values should have readable names callers can use. A mismatched owner should be rejected when the listener is built, with a message naming the kind and the type it needed, so wiring errors surface immediately.

Today the constructor stores `owner`, `index` and `kindFlag` with no checks. The only place the owner's type matters is `onClick`, where the switch casts `owner` to `HomeSparkView` for kind 0, to `SeekBar` for kind 1, and to `supListAdapter` for every other kind. The file's own header says the owner's runtime type must match the kind or the cast throws ClassCastException. That contract exists, but nothing enforces it until a user taps the view.

That is the weakness I want to fix. A wrong pairing is a programming error made at the call site, where the listener is created, yet it only shows up at click time. That can be long after the view was bound, and the stack trace points into this listener instead of at the caller. The kinds are also magic numbers. The list adapter passes 2, the theme dialog passes 1, and a reader has to open this class to learn what those mean.

I am going to give the kinds public names: `KIND_SPARK_INDEX` for 0, `KIND_SEEK_PROGRESS` for 1 and `KIND_PAY_REMINDER` for 2. I am also going to validate the owner in the constructor. A small static helper, `requiredOwnerType`, maps a kind to the class it needs. It is written as the same switch shape `onClick` uses, so the two cannot drift apart in how they treat unknown kinds: 0 needs `HomeSparkView`, 1 needs `SeekBar`, and every other value needs `supListAdapter`. The constructor asks that class whether the owner is an instance. If it is not, it throws an IllegalArgumentException that names the kind, the expected simple type name and the actual class name, or "null".

I considered splitting the listener into three separate listener classes, which would make the type check a compile-time matter. That would force every call site to change, though, and the constructor signature `(Object, int, int)` is what the adapter, the theme dialog and the task code all use today. Keeping the signature and failing fast inside it gives most of the benefit with no caller changes.

The `onClick` switch itself barely changes. The `case 0:` and `case 1:` labels become the named constants, which compile to the same values because they are `static final int`. The `default` branch stays `default`, so any kind other than 0 or 1 still opens the pay reminder exactly as before. A short comment notes that the casts can no longer fail, because `owner` is a final field checked at construction. The read of `HomeDashboard.palette` stays where it is. The supplier_list context check and the stale-row comment in the default branch are untouched. I am also updating the header comment, the `owner` field comment and the constructor javadoc, because none of them currently says the owner is checked at construction.

On edge cases, a null owner used to construct fine and then throw a NullPointerException on click, either from the cast-and-call or from reading `owner2.context`. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "got null". That is earlier, and it is a different exception type, but no correct caller passes null. The adapter passes `this` with kind 2, and the theme dialog passes its seek bar with kind 1. The task code probably passes a spark view with kind 0, and that still has to be checked, but if it is correct today it stays correct.

As an example, take `new SwitchClickListener(seekBar, 3, 1)`. Today construction succeeds and a click sets the progress to 3, and the same happens afterwards. Now take `new SwitchClickListener(seekBar, 3, 0)`. Today it constructs silently, and the first click throws ClassCastException from the `HomeSparkView` cast. Afterwards the constructor throws IllegalArgumentException with "kind 0 needs a HomeSparkView owner but got android.widget.SeekBar". Kind 7 with a `supListAdapter` owner keeps behaving like kind 2.

A test should pin down four things. Each named constant equals its old numeric value. A matching owner for kinds 0, 1, 2 and an arbitrary other kind constructs without error. A mismatched or null owner throws IllegalArgumentException at construction and never gets as far as `onClick`. Finally, a kind-1 listener still sets the seek bar's progress to the captured index when clicked.

@@ -2,7 +2,8 @@
  * Routes a click to one of three owners chosen by kind, each driven by the index fixed at
  * construction. Kind 0 sets a HomeSparkView index, kind 1 sets a SeekBar's progress, and any other
  * kind reads that row of a supListAdapter and asks its supplier_list to edit the pay reminder. The
- * owner's runtime type must match the kind, or the cast throws ClassCastException.
+ * owner's runtime type is checked against the kind at construction, which throws
+ * IllegalArgumentException on a mismatch instead of failing later inside onClick.
  */
 package melveno.reports;
 
@@ -19,35 +20,64 @@
  * - other kinds: forward the item at the index of a supListAdapter to the supplier list's reminder editor.
  */
 public final class SwitchClickListener implements View.OnClickListener {
+	// Kind that sets the index of a HomeSparkView owner
+	public static final int KIND_SPARK_INDEX = 0;
+	// Kind that moves a SeekBar owner's progress to the index
+	public static final int KIND_SEEK_PROGRESS = 1;
+	// Kind that opens the pay reminder editor for a supListAdapter row; other unknown kinds act the same
+	public static final int KIND_PAY_REMINDER = 2;
+
 	// Branch selector for the click action to perform
 	public final int kind;
-	// Host/owner reference; runtime type varies with the kind branch
+	// Host/owner reference; its runtime type is checked against the kind at construction
 	public final Object owner;
 	// Action index (spark view index, seek bar progress, or list position)
 	public final int index;
 
 	/**
 	 * Creates the listener with its owner, action index, and branch kind.
-	 * @param owner host reference (HomeSparkView, SeekBar, or supListAdapter)
+	 * @param owner host reference (HomeSparkView, SeekBar, or supListAdapter) matching the kind
 	 * @param index action index captured at construction
 	 * @param kindFlag branch selector value
+	 * @throws IllegalArgumentException if owner is not of the type the kind requires
 	 */
 	public SwitchClickListener(Object owner, int index, int kindFlag) {
+		Class<?> required = requiredOwnerType(kindFlag);
+		if (!required.isInstance(owner)) {
+			throw new IllegalArgumentException("kind " + kindFlag + " needs a " + required.getSimpleName()
+					+ " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.kind = kindFlag;
 		this.owner = owner;
 		this.index = index;
+	}
+
+	/**
+	 * Returns the owner type a kind expects; every kind other than 0 and 1 expects a supListAdapter,
+	 * mirroring the default branch of onClick.
+	 */
+	private static Class<?> requiredOwnerType(int kindFlag) {
+		switch (kindFlag) {
+			case KIND_SPARK_INDEX:
+				return HomeSparkView.class;
+			case KIND_SEEK_PROGRESS:
+				return SeekBar.class;
+			default:
+				return supListAdapter.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		int i = this.index;
 		Object owner = this.owner;
+		// The owner's type was checked against the kind in the constructor, so these casts cannot fail.
 		switch (kind) {
-			case 0:
+			case KIND_SPARK_INDEX:
 				int[] palette = HomeDashboard.palette;
 				((HomeSparkView) owner).setIndex(i);
 				return;
-			case 1:
+			case KIND_SEEK_PROGRESS:
 				((SeekBar) owner).setProgress(i);
 				return;
 			default:
